Writing operation logs for a list of items is repeated separately in the back, pass, ignore, company-change and generic status writers, and the copies have drifted apart. The generic one, addOperateLogUseCidList, accepts a reason but stores every row without it. It also lacks the writable transaction its siblings have. Bring the list writers onto one common path, so that a supplied reason is stored on each row and the generic writer runs in a writable transaction. Everything else should stay as it is: empty input, the company-change row without a cid, statuses, ids and shared timestamps.

Five methods build and write several log rows at once: backUseCidList, passUseCidList, addOperateLogUseCidList, ignoreUseWorkIdList and addCompanyChangeLog. Each takes one Date, fills an ArrayList by calling an eleven-argument WorkOperateLog constructor in a loop, and hands the list to batchUpdateOrInsert with the same insertSelective callback. Only the status, the module, the reason and the id being looped over really differ.

That repetition has already caused a fault. In addOperateLogUseCidList the reason parameter is declared, but the constructor call has a literal null where the reason belongs. The single-row method just above it, addOperateLogUseCid, passes its reason on to addLogUseCid. So the same operation keeps or loses its explanation depending on whether the caller has one cid or several, and nothing tells the caller.

Suppose workId is 5, the reason is "missing form", the status is back and cidList holds 10 and 20. Today addOperateLogUseCidList builds two rows, one for cid 10 and one for cid 20, both with a null reason. backUseCidList, given the same values, builds two rows that carry "missing form". After the change the generic method also builds two rows with "missing form", each with its own id and both with the same timestamp.

The second drift is the transaction. The class-level transaction is read-only, and a method gets a writable one only through its own @Transactional. The other four list writers have that annotation and addOperateLogUseCidList does not, so when it is called from outside without a surrounding transaction it inserts under the read-only setting. Whether that fails outright probably depends on the driver and on how the inherited batch helper obtains its session, but a method whose whole job is inserting should not rely on that.

I could simply replace the null with reason and add the annotation. That cures both symptoms, but it leaves five hand-copied loops, and the next copy can go wrong in the same silent way. The constructor is an easy place to slip: now and operaterId each appear twice in its argument list, and null is a legal value for the reason. I would rather have the list writers state only what is particular to them.

The common path has three small parts. newLog turns named values into one row linked to a cid, and so is the only place that knows the constructor order for such rows. addLogs takes a list of ids and a function, returns at once when the list is null or empty, takes a single Date and asks the function for one row per id. saveLogs passes the finished list to batchUpdateOrInsert with the insertSelective callback all five methods use today.

I pass a function instead of a fixed set of arguments because the looped id does not always mean the same thing. For back, pass and the generic writer it is the cid, with workId constant. For ignoreUseWorkIdList it is the workId, with cid constant. A helper that only knew about cids would leave the ignore method with its own loop, and a flag to say which id varies would be harder to read than a one-line lambda.

The function also preserves an evaluation detail. In addOperateLogUseCidList, status.getVal() is reached today only after the empty check. If I passed the byte to a helper as an ordinary argument, a call with an empty list and a null status would start throwing instead of returning quietly. Inside the lambda, getVal runs only when there is a row to build, so that call still does nothing.

addCompanyChangeLog needs care, because an empty list does not mean the same thing there. With no cids it still writes one row, using the ten-argument constructor that has no cid at all. Sending it through addLogs unconditionally would lose that row, so the method keeps its own branch for the empty case, builds the single row as before and gives it to saveLogs directly. With workId 7 and an empty list it writes one company-change row both today and afterwards; with cids 10 and 20 it writes two.

I keep the ten-argument constructor in that branch instead of calling newLog with a null cid. insertSelective would probably produce the same statement, but that rests on what the two constructors set, and there is no gain in testing it here. A null element inside a non-empty cidList still goes through the cid constructor, exactly as it does now.

addLogUseCid writes one row through the same cid constructor, so it can use newLog too. Its reason and operaterName are settled before the row is built, and I pass those local values along with the Date it has already taken. The insert itself is still a direct dao.insertSelective call, since a batch for one row would be pointless.

The annotation has to sit on the public method, not on the helpers. The new helpers are private and are called from within the same object, so Spring's proxy would not notice an annotation on them. The four list writers that already have @Transactional keep it, and addOperateLogUseCidList gains it. No method name, parameter or return type changes, and the only import needed is BiFunction from the standard library.

Callers of addOperateLogUseCidList will notice one thing: a reason that used to disappear now reaches the table. That is the point of the work, but it is worth checking whether any caller passes a placeholder there because it had no effect, and whether long reasons fit the column. A caller that passes null gets the same row as before. passUseCidList has no reason parameter, so it keeps passing an explicit null.

A test should capture the rows given to the batch step. For addOperateLogUseCidList it should pin that every row has the supplied reason and status, that there is one row per cid in list order, that ids come from separate nextId calls, and that the dates are equal. It should also cover the null and empty lists, the single cid-less row from addCompanyChangeLog, and ignoreUseWorkIdList varying workId while cid stays fixed. The transaction is best checked through the Spring proxy, asserting that the generic list writer does not run read-only.

@@ -1,8 +1,9 @@
 /*
  * Records and reads the operation history of work items as WorkOperateLog rows, exposed as a Dubbo
  * service. Writing methods build rows with a fresh snowflake id and one shared timestamp. They
- * then insert the rows one at a time through addLog or addLogUseCid, or as a list through the
- * inherited batchUpdateOrInsert. Reading methods filter on workId and isValid, newest first, and
+ * then insert the rows one at a time through addLog or addLogUseCid, or as a list through
+ * saveLogs, which wraps the inherited batchUpdateOrInsert; addLogs builds such a list with one row
+ * per id. Reading methods filter on workId and isValid, newest first, and
  * the paged variants rely on PageHelper applying to the query that directly follows startPage. The
  * class-level transaction is read-only, and each method annotated with its own @Transactional gets
  * a writable one instead. reportLogSql and riskUpdateLog produce SQL text rather than executing
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -174,43 +176,67 @@
         if (StringUtils.sql_inj(operaterName)) {
             operaterName = null;
         }
-        WorkOperateLog log = new WorkOperateLog(idworker.nextId(), workModule,
+        dao.insertSelective(newLog(workId, workModule, reason, operaterId, operaterName, status, cid, now));
+    }
+
+    /**
+     * Builds one row linked to a cid, with a fresh id. The constructor takes now and operaterId
+     * twice each, for creation and for update, so every cid row is built here to keep that
+     * argument order in one place. Nothing is written to the database.
+     */
+    private WorkOperateLog newLog(Long workId, Byte workModule, String reason, Long operaterId, String operaterName,
+                                  Byte status, Long cid, Date now) {
+        return new WorkOperateLog(idworker.nextId(), workModule,
                 workId, status, reason, now, operaterName, operaterId, now, operaterId, cid);
-        dao.insertSelective(log);
-    }
-
-    @Override
-    @Transactional
-    public void back(Long workId, Byte workModule, String reason, Long operaterId, String operaterName, String companyName) {
-        addLog(workId, workModule, reason, operaterId, operaterName, WorkOperateLogStatusEnum.back.getVal(), companyName);
-    }
-
-    @Override
-    @Transactional
-    public void backUseCid(Long workId, Byte workModule, String reason, Long operaterId, String operaterName, Long cid) {
-        addLogUseCid(workId, workModule, reason, operaterId, operaterName, WorkOperateLogStatusEnum.back.getVal(), cid);
-    }
-
-    @Override
-    @Transactional
-    public void backUseCidList(Long workId, Byte workModule, String reason, Long operaterId, String operaterName, List<Long> cidList) {
-        // A null or empty cidList writes nothing.
-        if (CollUtil.isEmpty(cidList)) {
+    }
+
+    /**
+     * Writes one row per id, in list order. rowBuilder receives the id and the timestamp shared by
+     * the whole batch; the caller decides whether the id is a cid or a workId. A null or empty
+     * list writes nothing and never calls rowBuilder.
+     */
+    private void addLogs(List<Long> ids, BiFunction<Long, Date, WorkOperateLog> rowBuilder) {
+        if (CollUtil.isEmpty(ids)) {
             return;
         }
         Date now = new Date();
-        List<WorkOperateLog> list = new ArrayList<>(cidList.size());
-        // One back log per cid, all sharing the same reason and timestamp.
-        for (Long cid : cidList) {
-            list.add(new WorkOperateLog(idworker.nextId(), workModule,
-                    workId, WorkOperateLogStatusEnum.back.getVal(), reason, now, operaterName, operaterId, now, operaterId, cid));
-        }
-        // The rows go to the inherited batch helper, whose callback inserts each one with
-        // insertSelective.
+        List<WorkOperateLog> list = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            list.add(rowBuilder.apply(id, now));
+        }
+        saveLogs(list);
+    }
+
+    /**
+     * Hands finished rows to the inherited batch helper, whose callback inserts each one with
+     * insertSelective. The calling public method must carry its own @Transactional, because the
+     * class-level transaction is read-only.
+     */
+    private void saveLogs(List<WorkOperateLog> list) {
         batchUpdateOrInsert(list, WorkOperateLogMapper.class, (item, mapper) -> {
             mapper.insertSelective(item);
         });
-
+    }
+
+    @Override
+    @Transactional
+    public void back(Long workId, Byte workModule, String reason, Long operaterId, String operaterName, String companyName) {
+        addLog(workId, workModule, reason, operaterId, operaterName, WorkOperateLogStatusEnum.back.getVal(), companyName);
+    }
+
+    @Override
+    @Transactional
+    public void backUseCid(Long workId, Byte workModule, String reason, Long operaterId, String operaterName, Long cid) {
+        addLogUseCid(workId, workModule, reason, operaterId, operaterName, WorkOperateLogStatusEnum.back.getVal(), cid);
+    }
+
+    @Override
+    @Transactional
+    public void backUseCidList(Long workId, Byte workModule, String reason, Long operaterId, String operaterName, List<Long> cidList) {
+        // One back log per cid, all sharing the same reason and timestamp; a null or empty cidList
+        // writes nothing.
+        addLogs(cidList, (cid, now) -> newLog(workId, workModule, reason, operaterId, operaterName,
+                WorkOperateLogStatusEnum.back.getVal(), cid, now));
     }
 
     @Override
@@ -281,18 +307,8 @@
     @Transactional
     public void passUseCidList(Long workId, Byte workModule, Long operaterId, String operaterName, List<Long> cidList) {
         // Same batching as backUseCidList, but with pass status and no reason.
-        if (CollUtil.isEmpty(cidList)) {
-            return;
-        }
-        Date now = new Date();
-        List<WorkOperateLog> list = new ArrayList<>(cidList.size());
-        for (Long cid : cidList) {
-            list.add(new WorkOperateLog(idworker.nextId(), workModule,
-                    workId, WorkOperateLogStatusEnum.pass.getVal(), null, now, operaterName, operaterId, now, operaterId, cid));
-        }
-        batchUpdateOrInsert(list, WorkOperateLogMapper.class, (item, mapper) -> {
-            mapper.insertSelective(item);
-        });
+        addLogs(cidList, (cid, now) -> newLog(workId, workModule, null, operaterId, operaterName,
+                WorkOperateLogStatusEnum.pass.getVal(), cid, now));
     }
 
     @Override
@@ -310,24 +326,16 @@
         addLogUseCid(workId, workModule, reason, operaterId, operaterName, status.getVal(), cid);
     }
 
-    //按工单类型,状态,工作项id列表添加日志
+    /**
+     * 按工单类型,状态,工作项id列表添加日志
+     * List form of addOperateLogUseCid: one row per cid, each with the given status and reason.
+     */
+    @Transactional
     public void addOperateLogUseCidList(Long workId, Byte workModule, String reason, Long operaterId
             , String operaterName, WorkOperateLogStatusEnum status, List<Long> cidList) {
-        // A null or empty cidList writes nothing. Otherwise the method writes one row per cid with
-        // the given status, and each row is built with null in place of reason even when a reason
-        // is supplied.
-        if (CollUtil.isEmpty(cidList)) {
-            return;
-        }
-        Date now = new Date();
-        List<WorkOperateLog> list = new ArrayList<>(cidList.size());
-        for (Long cid : cidList) {
-            list.add(new WorkOperateLog(idworker.nextId(), workModule,
-                    workId, status.getVal(), null, now, operaterName, operaterId, now, operaterId, cid));
-        }
-        batchUpdateOrInsert(list, WorkOperateLogMapper.class, (item, mapper) -> {
-            mapper.insertSelective(item);
-        });
+        // status is read inside the lambda, so a null or empty cidList returns without touching it.
+        addLogs(cidList, (cid, now) -> newLog(workId, workModule, reason, operaterId, operaterName,
+                status.getVal(), cid, now));
     }
 
     @Override
@@ -350,18 +358,8 @@
     public void ignoreUseWorkIdList(List<Long> workIdList, Byte workModule, String reason, Long operaterId, String operaterName, Long cid) {
         // Unlike the cid batches, this writes one ignore row per workId, and all of them share the
         // same cid, reason and timestamp.
-        if (CollUtil.isEmpty(workIdList)) {
-            return;
-        }
-        Date now = new Date();
-        List<WorkOperateLog> list = new ArrayList<>(workIdList.size());
-        for (Long workId : workIdList) {
-            list.add(new WorkOperateLog(idworker.nextId(), workModule,
-                    workId, WorkOperateLogStatusEnum.ignore.getVal(), reason, now, operaterName, operaterId, now, operaterId, cid));
-        }
-        batchUpdateOrInsert(list, WorkOperateLogMapper.class, (item, mapper) -> {
-            mapper.insertSelective(item);
-        });
+        addLogs(workIdList, (workId, now) -> newLog(workId, workModule, reason, operaterId, operaterName,
+                WorkOperateLogStatusEnum.ignore.getVal(), cid, now));
     }
 
     @Override
@@ -487,22 +485,19 @@
     @Override
     @Transactional
     public void addCompanyChangeLog(Long workId, Long operaterId, String operaterName, Byte workStatus, List<Long> cidList, String reason) {
-        Date now = new Date();
-        List<WorkOperateLog> list = new ArrayList<>();
         // With no cids, one company-change row is written without a cid; otherwise one row per
-        // cid. Either way the module is the company-change type.
+        // cid. Either way the module is the company-change type. The empty case is handled here
+        // because addLogs would write nothing for it.
         if (CollUtil.isEmpty(cidList)) {
+            Date now = new Date();
+            List<WorkOperateLog> list = new ArrayList<>(1);
             list.add(new WorkOperateLog(idworker.nextId(), WorkOperateLogEnum.companyChange.getTypeVal(),
                     workId, workStatus, reason, now, operaterName, operaterId, now, operaterId));
-        } else {
-            for (Long cid : cidList) {
-                list.add(new WorkOperateLog(idworker.nextId(), WorkOperateLogEnum.companyChange.getTypeVal(),
-                        workId, workStatus, reason, now, operaterName, operaterId, now, operaterId, cid));
-            }
-        }
-        batchUpdateOrInsert(list, WorkOperateLogMapper.class, (item, mapper) -> {
-            mapper.insertSelective(item);
-        });
+            saveLogs(list);
+            return;
+        }
+        addLogs(cidList, (cid, now) -> newLog(workId, WorkOperateLogEnum.companyChange.getTypeVal(), reason,
+                operaterId, operaterName, workStatus, cid, now));
     }
 
     @Transactional
